When the day passed to the ledger's period query cannot be turned into a start and end time, the search still runs without those limits and can list other days' entries under the selected day. Such a day should load no entries at all, including late ones from the previously selected day.

getPeriodQuery works out two bounds from startTime, each in its own try block. If the conversion throws, the trace is printed, the bound stays null, and the method carries on to queryNodesByNameAndFields. A null bound there most likely means no limit on that side, so the result would cover the owners' entries from any day. In a one-day ledger that is worse than an empty list, because the rows look legitimate.

I want the method to stop once both bounds have been attempted and either is null. Checking the values after the try blocks, rather than returning from each catch, keeps the exit in one place and also covers a helper that hands back null without throwing. Falling back to the current date would put one day's entries under another day's heading, and rethrowing would turn a tap on a day arrow into a crash. Keeping the printed trace and returning null is the milder outcome.

Take a startTime such as "abc", assuming the conversion rejects it. Today both todayTimeStamp and tomorrowStartTime end up null and a query is built from them anyway. With the check, the method returns null before any query is built. For a day that converts properly both values are set, the condition is false, and the same query is built as now.

The previous query needs care too. If it is still running when the early return happens, its rows belong to another day and could arrive late, so I stop it and set mTodayQuery to null. The listener probably compares against that field before using a result, which would also drop an event already posted; that is worth confirming. The null return is new for anyone calling getPeriodQuery directly, so its comment has to say so; the fragment only goes through inintDay, initLeftDay and initRightDay, which hand it no query. A test should pin down the null return for an unusable day, that no entry rows appear, and that a valid day still loads its records.

@@ -159,7 +159,9 @@
 
     /**
      * Builds a field filter that matches either entry type and either owner, limited to the day
-     * range [start of startTime's day, start of the next day) on shiJian.
+     * range [start of startTime's day, start of the next day) on shiJian. Returns null and starts
+     * no query when startTime does not give both ends of that range; the previous query is then
+     * stopped as well.
      */
     public LiveQuery getPeriodQuery(String startTime) {
         HashMap<String,Object> map = new HashMap<String,Object>();
@@ -176,8 +178,8 @@
             ownerIds.add(QJ.mUser.getTA());
         }
         map.put("ownerId", ownerIds);
-        // If parsing startTime throws, the trace is printed and this bound stays null, and it is
-        // still passed to the query.
+        // If parsing startTime throws, the trace is printed and this bound stays null; the check
+        // below the two bounds then keeps the query from being built.
         Long todayTimeStamp = null;
         try {
             todayTimeStamp = BeanHelper.getTodayStartTime(QJ.ConverToDatedd(startTime));
@@ -191,6 +193,16 @@
             tomorrowStartTime = BeanHelper.getTomorrowStartTime(QJ.ConverToDatedd(startTime));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Without both bounds the query could return entries of other days. The previous query is
+        // dropped too, because its rows belong to the day selected before.
+        if (todayTimeStamp == null || tomorrowStartTime == null) {
+            if (mTodayQuery != null) {
+                mTodayQuery.stop();
+                mTodayQuery = null;
+            }
+            return null;
         }
 
         // The MD5 suffix makes the view name depend on the owner list, so a user with and without
